Logging a stored track result is hard today. The getters turn a missing event list into an empty one, so a log cannot show whether the stored JSON lacked a list or held an empty one. Dumping the object exposes event texts and locations. I want a one-line summary for logs that keeps absent and empty apart, covers the carrier and state numbers, and leaves out event content.

The private `list` helper turns a null event list into `Collections.emptyList()`, and every list getter goes through it. That suits the UI, which can iterate without null checks. For diagnostics it loses information. When a track result shows no events, the getters cannot say whether the list was missing from the stored JSON or came back empty. The int fields have the same problem, since they stay 0 when the JSON lacks them. Serialising the whole object would keep the two apart, but it also pulls in every event's time, content and location.

I want a public method on this class that returns one line for logs. It will build that line from the raw fields, not from the getters, because only the raw fields still tell null from empty. A small private helper next to `list` will describe a raw list: "absent" for null, otherwise its size. It sits beside `list` so the contrast between the two is plain. `list` hides absence for callers, and the new helper keeps it for logs.

I am not overriding `toString`, because other code may already rely on the default rendering or print the object somewhere, and I don't want to change that quietly. The summary lists the package state, then each carrier with its package state, info state and country. It gives the four list counts, the carrier tag id or "absent", and whether `additionalInfo` is present. It deliberately leaves out event strings and `tagContent`, which are shipment text and don't belong in routine logs. It also says nothing of the inner `additionalInfo` object beyond its presence, because that is a different class and its structure is not this class's concern. No getter, field or stored format changes, so existing callers get the same values they get now.

Example: JSON with packageState 10, firstCarrier 3011 and two localEvents, nothing else. The getters give `getLocalEvents()` size 2 and empty lists for the other three, with no hint that those three were never stored. The new summary reads "TrackInfo{packageState=10, firstCarrier=3011 (state=0, info=0, country=0), secondCarrier=0 (state=0, info=0, country=0), localEvents=2, transEvents=absent, latestEvents=absent, undeliveredEvents=absent, carrierTag=absent, additionalInfo=absent}". If the JSON instead held `"transEvents": []`, that part would read "transEvents=0", which is exactly the distinction that is lost today.

A test should deserialise a few small JSON strings with Gson and check the summary. An absent list and an empty list should give "absent" and "0". A carrier tag should show its id. None of the events' `content` or `location` strings may appear in the output. It should also check that `getTransEvents()` still returns an empty list in both cases.

@@ -45,6 +45,14 @@
         return events == null ? Collections.<LatestEvent>emptyList() : events;
     }
 
+    /**
+     * Describes a raw list for diagnostics: "absent" when the JSON lacked it, otherwise its size.
+     * Unlike list(), this keeps a missing list apart from an empty one.
+     */
+    private static String count(List<LatestEvent> events) {
+        return events == null ? "absent" : String.valueOf(events.size());
+    }
+
     public int getPackageState() {
         return packageState;
     }
@@ -134,6 +142,32 @@
 
     public belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.info.TrackInfo getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * One-line summary for logs: states, carriers, countries and event counts, read from the raw
+     * fields so a missing list shows as "absent" rather than 0. Event texts and tag content are
+     * left out on purpose.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("TrackInfo{");
+        sb.append("packageState=").append(packageState)
+                .append(", firstCarrier=").append(firstCarrier)
+                .append(" (state=").append(firstPackageState)
+                .append(", info=").append(firstInfoState)
+                .append(", country=").append(originCountry).append(')')
+                .append(", secondCarrier=").append(secondCarrier)
+                .append(" (state=").append(secondPackageState)
+                .append(", info=").append(secondInfoState)
+                .append(", country=").append(destinationCountry).append(')')
+                .append(", localEvents=").append(count(localEvents))
+                .append(", transEvents=").append(count(transEvents))
+                .append(", latestEvents=").append(count(latestEvents))
+                .append(", undeliveredEvents=").append(count(undeliveredEvents))
+                .append(", carrierTag=").append(carrierTagInfo == null ? "absent" : String.valueOf(carrierTagInfo.getTagId()))
+                .append(", additionalInfo=").append(additionalInfo == null ? "absent" : "present")
+                .append('}');
+        return sb.toString();
     }
 
     /**
